SubmitTaskActivity forgets its progress when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Images the user has already uploaded are not put back. If the server has already accepted the order, the reward dialog and the RESULT_OK result disappear, and the user faces an open form for proof that cannot be handed in twice.

After recreation, the uploaded images should be back in the upload gallery. An accepted order should show its reward dialog again and still return RESULT_OK, without announcing the submission on RxBus a second time.

The screen collects proof for one task order, and its progress lives in two places: the images in the upload gallery and the outcome of the submit request. Neither is written to the instance state. onCreate receives savedInstanceState, but after it has set up the text counter it only calls loadSampleImages and setupImageUpload, so nothing there tells a first start from a recreation.

The more serious half is the success branch in onResult. When error_code is 0 it posts two RxBus events, calls setResult(RESULT_OK) and shows the reward dialog. The activity deliberately stays open under that dialog until its button is pressed, so there is a real stretch of time in which the order is accepted but the screen is still alive. A rotation in that stretch destroys the instance that holds the result and the dialog, and the new instance knows nothing about either.

Take an order with id 7 and taskId 3 that the server has just accepted. Today the old instance posts TaskOrderEvent(1, 3, 7), sets the result and shows the dialog. After a rotation, onCreate builds a plain form, no dialog appears, and leaving the screen gives the caller the default cancelled result instead of RESULT_OK. With the new behaviour the saved flag is true, so the new instance sets RESULT_OK again and shows the same dialog. The event has been posted exactly once.

The other half is the upload gallery. Suppose the user has uploaded a.jpg and b.jpg for a task with three sample images and then rotates the device. The present onCreate never hands those two entries to the new gallery, and GalleryView probably does not save them itself, so the user has to start from zero. Once the list is saved and restored, the gallery holds both entries again and only the third image is missing.

I save the state in onSaveInstanceState and read it back at the end of onCreate. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, because a reclaimed process would still lose everything. Calling finish() as soon as the order is accepted would avoid the stale form, but it would take away the reward dialog, which the screen is clearly meant to keep until the user confirms it.

For the images I copy imageList into an ArrayList, because that is the type putStringArrayList takes, and the copy does not depend on which list type the gallery uses internally. When restoring, I assign the list and then call refresh(), and I do this after setupImageUpload so that the gallery is already configured. The task order comes from the same intent after a recreation, so the cap is the same as before and the restored list should fit it.

For the outcome, a single boolean is enough. Setting the flag, setting the result and showing the dialog belong together, so I put them in one function that both the success branch and the restore path call. The two RxBus posts stay in onResult, outside that function, because listeners should hear about a submission when it happens and not each time the screen is rebuilt. The flag is set again on restore as well, otherwise a second rotation would save false and bring the form back.

The info text needs no work of its own. An EditText with an id saves its content through the normal view state, and Android restores that after onCreate, when the text listener is already in place. The counter therefore updates itself to the restored length. A first start is unaffected too, since savedInstanceState is null and the restore step is skipped. TaskOrderTest starts the activity through Robolectric with only the task_order extra, so it takes exactly that path.

One gap remains, and I leave it alone: a request still in flight during the recreation. Its answer goes to the observer of the old instance, and whether BaseRequestObserver drops it or still delivers it has to be checked separately. Covering that case would mean moving the request out of the activity, which is a much larger change than keeping finished progress. Until the answer arrives the flag stays false, which is correct, because the order has not been confirmed as accepted.

A test should put two entries into the upload gallery, recreate the activity and check that the new gallery holds the same two in the same order. A second test should let the submit call answer with error_code 0, recreate twice, and check each time that the reward dialog is showing and the result is RESULT_OK, while an RxBus subscriber has seen only one TaskOrderEvent. A third should answer with a non-zero code, recreate, and check that no reward dialog appears and the form is still usable.

@@ -4,6 +4,8 @@
  * and sets up an editable upload gallery capped at that same count. The submit click checks both
  * inputs, asks for confirmation in a dialog, then calls ApiClient.submitTask. On success it posts
  * events on RxBus, sets RESULT_OK and shows a reward dialog whose button closes the screen.
+ * The uploaded images and an accepted submission are kept in the instance state, so both survive
+ * a recreation of the activity.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
@@ -37,7 +39,16 @@
 
 @SuppressLint("SetTextI18n")
 class SubmitTaskActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_UPLOAD_IMAGES = "submit_task_upload_images"
+        private const val STATE_SUBMITTED = "submit_task_submitted"
+    }
+
     private lateinit var taskOrder: TaskOrder
+
+    // True once the server has accepted the order. From then on the screen only waits for the
+    // reward dialog to be confirmed.
+    private var submitted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,30 @@
         })
         loadSampleImages()
         setupImageUpload()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The info text is not stored here, the EditText saves its own content.
+        val uploadImages = findViewById<GalleryView>(R.id.submit_task_image_container).imageList
+        outState.putStringArrayList(STATE_UPLOAD_IMAGES, ArrayList(uploadImages))
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val uploadImages = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES)
+        if (uploadImages != null) {
+            findViewById<GalleryView>(R.id.submit_task_image_container).imageList = uploadImages
+            findViewById<GalleryView>(R.id.submit_task_image_container).refresh()
+        }
+        // The RxBus events went out when the order was accepted, so only the result and the
+        // reward dialog are brought back.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted()
+        }
     }
 
     private fun loadSampleImages() {
@@ -130,15 +165,22 @@
                     // posts before the reward dialog appears.
                     RxBus.get().post(TaskOrderEvent(1, taskOrder.taskId, taskOrder.id))
                     RxBus.get().post(EmptyModelTwo())
-                    // The screen is not finished here; it stays up under the reward dialog until
-                    // that dialog's button is pressed.
-                    setResult(RESULT_OK)
-                    showRewardDialog()
+                    showSubmitted()
                 } else {
                     ToastUtil.show(error_msg)
                 }
             }
         })
+    }
+
+    private fun showSubmitted() {
+        // Also runs after a recreation, because the new instance starts without a result and
+        // without the dialog.
+        submitted = true
+        // The screen is not finished here; it stays up under the reward dialog until that
+        // dialog's button is pressed.
+        setResult(RESULT_OK)
+        showRewardDialog()
     }
 
     private fun showRewardDialog() {
